Callers of DatastoreTable can only reach data by row position or by whole column. Test code usually knows a key, such as "the staff member whose id is 2", not a row number. To get that row today it has to pull the whole column, search it with indexOf, and then look the row up again.

The table should be able to find rows by the value in a named column. It should give the first matching row's index, every matching index, the matching row's values, or a single other cell. A miss should be reported clearly rather than throwing. Unknown columns should still be rejected with the existing message.

The table is a read-only view over a list of headers and a list of rows, and every accessor addresses a row by its position. `getRow`, `getValues` and `getValue` all take a `rowIndex`. `getColumnValues` walks every index and calls `getValue` for each one. Nothing lets a caller say "the row where this column holds this value". In a datastore used by tests, that is the most natural question to ask, because fixtures are written in terms of keys like ids or names, not row offsets.

The workaround a caller has to write today is awkward and wasteful. Take the table with headers id and name, whose id column is 1, 2, 3 and whose third row is 3, Cid. To get the name for id 3, a caller writes `getColumnValues("id").indexOf("3")`, which gives 2, and then `getValue("name", 2)`, which gives "Cid". As the existing comment in `getColumnValues` says, each row lookup rebuilds that row's whole header-to-value map, so this builds one map per row just to search a single column, and then builds one more. A miss shows up as -1 from `indexOf`. If the caller forgets to check it and passes -1 on, `getRow` does not catch it: its guard only tests `rowIndex >= rows.size()`, so the failure comes from the underlying list instead.

What I want is a small family of lookups by column value. `findRowIndex(header, value)` returns the index of the first row whose cell in that column equals the value, or -1. That matches the `indexOf` convention callers already know from `List`. `findRowIndexes(header, value)` returns every matching index in row order, because non-key columns such as a name or a status can repeat. `findValues(header, value)` returns the first matching row as the same header-to-value map that `getValues` produces, wrapped in an `Optional`. `findValue(header, value, targetHeader)` returns one cell from another column of that row, also as an `Optional`. The `Optional` types make a miss explicit where a map or string is returned. The plain index method keeps the cheap primitive form for callers that want to go on to `getRow`.

For the search itself I will not go through `getValue`, since that rebuilds the map per row. Instead I resolve the column position once, with `headers.indexOf`, and compare `rows.get(rowIndex).get(columnIndex)` directly inside an `IntStream` over the row count. That is the same stream style the class already uses. It is also safe under the class contract stated in its Javadoc: every row has at least as many values as there are headers. The comparison uses `Objects.equals(value, cell)`, so a null cell or a null search value does not throw and only matches another null. Only the first matching row's map is built, through the existing `getValues`.

Resolving the column position needs the same "unknown column" check that `getValue` and `getColumnValues` each already write out inline. Rather than copy that block into four more methods, I am pulling it into a private `requireHeader`. It throws the same `IllegalArgumentException` with the same "Column '%s' not found" text, and it returns the header's index. The two existing methods call it in place of their inline checks and ignore the return value, so their behaviour and messages stay exactly as they are. The comment in `getValue` about the header being checked first stays true, because the call is still the first statement. I keep the helper private on purpose; it is plumbing, not API.

The alternative the code itself suggests would be a method built on `getColumnValues(header).indexOf(value)`. It is shorter, but it keeps the per-row map rebuilding that the existing comment already flags, and `indexOf` cannot give all matches. A predicate-based filter taking a `Function` or `Predicate` would be more general. But the class's job is lookups keyed by header strings, and equality on a cell string covers the case tests actually write. Callers who need more can still combine `getColumnValues` with their own stream.

`findValue` has one subtlety: which errors it reports when nothing matches. I check `targetHeader` up front with `requireHeader` before searching, so a misspelt target column throws even when the key is absent or the table is empty. Otherwise a typo would show up as an innocent `Optional.empty()`. This mirrors the existing rule that an unknown column throws even on an empty table. The key column is checked inside `findRowIndex` and `findRowIndexes`, so every new method rejects an unknown search column too.

The edge cases work out simply. On an empty table, `getRowCount()` is zero, so the stream is empty. `findRowIndex` returns -1, `findRowIndexes` returns an empty list, and both `Optional` methods return empty. That sidesteps the quirk noted in `getValues`, where an empty table yields an empty map for any index. With duplicate values, `findRowIndex`, `findValues` and `findValue` all use the first match, while `findRowIndexes` lists every match in ascending order. If a header appears twice, `headers.indexOf` picks its first position. `getValues` would already fail for such a table when building its map, so I am not introducing a new problem there.

The examples, on the id and name table. Today, `getColumnValues("id").indexOf("2")` gives 1 after building three row maps. With the new lookups, `findRowIndex("id", "2")` gives 1 without building any. `findValue("id", "3", "name")` gives `Optional.of("Cid")`. `findValues("id", "3")` gives an `Optional` holding the map of id to 3 and name to Cid, equal to `getValues(2)`. `findRowIndex("id", "9")` gives -1, `findValues("id", "9")` is empty, and `findRowIndex("age", "1")` throws `IllegalArgumentException` with "Column 'age' not found".

Beyond the new methods and the helper, the imports gain `java.util.Objects` and `java.util.Optional`. The class Javadoc gets a sentence saying rows can also be found by a column value. Its existing sentence about cells being looked up by header position stays accurate and now covers the new search as well. Every existing method keeps its signature, results and exceptions, so `getHeaders`, `getRow`, `getValues`, `getLastRow`, both `getColumnValues` and both `getValue` overloads behave exactly as before for current callers.

Tests should pin down the following. `findRowIndex` finds the first match and returns -1 on a miss. `findRowIndexes` returns all matches in order and an empty list when there are none. `findValues` returns the same map as `getValues` for the matched index. `findValue` returns the target cell. All four return their empty result on a table with no rows. Unknown search columns and unknown target columns both throw `IllegalArgumentException`, the target case even when the key is absent. It is also worth asserting that the existing unknown-column tests for `getValue` and `getColumnValues` still pass unchanged, since they now go through the shared helper.

@@ -6,13 +6,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * Read-only view over headers and rows. Cells are looked up by header position, so every row needs
- * at least as many values as there are headers.
+ * at least as many values as there are headers. Rows can also be found by the value they hold in a
+ * given column.
  */
 public class DatastoreTable {
 
@@ -76,9 +79,7 @@
     public String getValue(final String header, final int rowIndex) {
         // The header is checked first, so an unknown column throws even when the table has no
         // rows.
-        if (!headers.contains(header)) {
-            throw new IllegalArgumentException(String.format("Column '%s' not found", header));
-        }
+        requireHeader(header);
 
         return getValues(rowIndex).get(header);
     }
@@ -101,9 +102,7 @@
      * @return a list of values from the given column
      */
     public List<String> getColumnValues(final String header) {
-        if (!headers.contains(header)) {
-            throw new IllegalArgumentException(String.format("Column '%s' not found", header));
-        }
+        requireHeader(header);
 
         // Each row is looked up separately, and each lookup rebuilds that row's map; an empty
         // table gives an empty list.
@@ -122,6 +121,64 @@
         return getColumnValues(header).stream().map(transformer).collect(Collectors.toList());
     }
 
+    /**
+     * Find the index of the first row whose value in the specified column equals the given value
+     *
+     * @param header a column name
+     * @param value  the value to look for
+     * @return the index of the first matching row, or -1 if no row matches
+     */
+    public int findRowIndex(final String header, final String value) {
+        final int columnIndex = requireHeader(header);
+        return IntStream.range(0, getRowCount())
+                .filter(rowIndex -> Objects.equals(value, rows.get(rowIndex).get(columnIndex)))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Find the indexes of all rows whose value in the specified column equals the given value
+     *
+     * @param header a column name
+     * @param value  the value to look for
+     * @return the indexes of the matching rows in row order, empty if no row matches
+     */
+    public List<Integer> findRowIndexes(final String header, final String value) {
+        final int columnIndex = requireHeader(header);
+        return IntStream.range(0, getRowCount())
+                .filter(rowIndex -> Objects.equals(value, rows.get(rowIndex).get(columnIndex)))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the values of the first row whose value in the specified column equals the given value
+     *
+     * @param header a column name
+     * @param value  the value to look for
+     * @return the header-to-value map of the first matching row, or empty if no row matches
+     */
+    public Optional<Map<String, String>> findValues(final String header, final String value) {
+        final int rowIndex = findRowIndex(header, value);
+        return rowIndex < 0 ? Optional.empty() : Optional.of(getValues(rowIndex));
+    }
+
+    /**
+     * Find a value in the target column of the first row whose value in the specified column equals
+     * the given value
+     *
+     * @param header       the column to search
+     * @param value        the value to look for
+     * @param targetHeader the column to read from the matching row
+     * @return the value from the target column, or empty if no row matches
+     */
+    public Optional<String> findValue(final String header, final String value, final String targetHeader) {
+        // The target column is checked first, so a wrong name throws even when no row matches.
+        final int targetIndex = requireHeader(targetHeader);
+        final int rowIndex = findRowIndex(header, value);
+        return rowIndex < 0 ? Optional.empty() : Optional.ofNullable(getRow(rowIndex).get(targetIndex));
+    }
+
     public TablePrinter getTablePrinter() {
         // Each call builds a new printer with new Column objects, so widths set by one printer
         // never reach the next.
@@ -133,4 +190,12 @@
         return getTablePrinter().printTable();
     }
 
+    private int requireHeader(final String header) {
+        final int columnIndex = headers.indexOf(header);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException(String.format("Column '%s' not found", header));
+        }
+        return columnIndex;
+    }
+
 }
